The quiz configuration class has grown untidy. The selected quiz's field sits in the middle of the methods instead of with the other fields. The Gson naming caveat is explained only for the questions url, although the rules url has the same mismatch between field and accessor. Two setters take a parameter named just string, and the url accessors are documented in clashing styles ("url" in one place, "link" in another, a bare "@return string"). The class should read consistently and keep its fields together. Behaviour, public method names and the JSON shape Gson produces must stay exactly as they are.

The class is a plain holder for the quiz configuration. It has four url strings (highscore, questions, rules, postScore), an insertion-ordered map of quiz lists keyed by category name, and the currently selected quiz. Callers fill it from the parser, which calls setQuestionsUrl, setRules, setHighscore and addQuizList. The overview fragment reads it through getQuizMap and setSelectedQuiz, the activity through getSelectedQuiz, and the loader through getQuestionsUrl. There is no real logic here, so the simplification is about structure and the repeated documentation, not about algorithms.

The most awkward spot is the mSelectedQuiz field. It is declared after addQuizList, between two methods, with its own doc comment. Anyone scanning the top of the class for its state misses it. The natural home is at the end of the field block. Because it is currently declared textually after postScore, putting it right after postScore keeps the declaration order of all fields the same. That matters a little, because Gson walks fields in declaration order when it serialises. I want the JSON output, including key order, to be the same as today.

The second point is the Gson comment. Right now only questions carries the note that Gson maps the field name rather than the accessor name questionsUrl. The same split exists for rules, whose getter is getRulesUrl while its setter is setRules. Highscore and postScore are mapped by field name too. Repeating the caveat on every field would be duplication. I prefer one comment at the head of the url fields that names all four and explains why the field names must not follow the accessors. The single-field note above questions then goes away. I do not rename any field, since that would change what Gson reads and writes.

The remaining duplication is in the Javadoc of the url accessors. Each getter and setter says the same thing in a slightly different voice. There is "the highscore url" next to "the highscore link", "@return string" on two getters, "@return the url" on another, and "@param string url" on setPostScore. I want one pattern for all of them: "Returns the X url." with "@return the X url", and "Sets the X url." with "@param x the X url". The getQuizMap doc ("a map of quizlists") gets the same treatment and describes what the map holds and in which order. The inline remark that the map is live, not a copy, stays untouched.

setRules and setPostScore take a parameter called string. I rename those parameters to rules and postScore, matching setHighscore and setQuestionsUrl. A parameter rename is invisible to callers: the parser calls setRules(configObject.optString("rules")) and that compiles and behaves the same. The method names setRules, getRulesUrl, getPostScore and setPostScore stay as they are. They are public, and other parts of the program call at least some of them.

I considered adding setRulesUrl so the setter names match getRulesUrl. But that adds a second way to do the same thing, which runs against the point of this cleanup, and it does not remove the existing method. I also considered regrouping the fields so that all four url strings sit together ahead of quizMap. That would reorder the declared fields and so the serialised keys, and the gain is too small to risk any difference in the stored or sent JSON. So quizMap stays between highscore and questions, and the shared comment is written to name the url fields explicitly rather than rely on them being adjacent.

For a concrete check, calling setRules("r") and then getRulesUrl() returns "r" before and after. The body is still a single assignment, now reading this.rules = rules. setPostScore("p") followed by getPostScore() likewise returns "p" in both versions. A fresh instance still starts with an empty LinkedHashMap. Adding "A" then "B" through addQuizList and iterating getQuizMap still yields A before B. Re-adding "A" replaces its list in place, as the comment in addQuizList says. setSelectedQuiz(quiz) followed by getSelectedQuiz() still returns the same instance, because only the field's declaration site moves.

One edge case deserves thought: shadowing. After the rename, the setter parameter rules shadows the field rules. The assignment must use this.rules = rules and this.postScore = postScore, otherwise the parameter would be assigned to itself and the field would silently stay null. The existing bodies already use the this. prefix, so I keep it and only change the right-hand side.

Nothing else in the class has to change. The comment on the selected quiz, that any quiz can be selected without a check against the map, still holds, and it moves with the field. The LinkedHashMap comment on quizMap stays true as written.

A test worth keeping around would round-trip an instance through Gson before and after the cleanup. It would check that the keys highscore, quizMap, questions, rules and postScore come out in that order, and that parsing a document with those keys fills getQuestionsUrl and getRulesUrl. A second small test would pin the setter/getter pairs, especially setRules to getRulesUrl and setPostScore to getPostScore, so a future slip in the this. assignments shows up at once.

@@ -4,41 +4,47 @@
 import java.util.List;
 
 public class DfbQuizConfig {
+  /**
+   * The url fields highscore, questions, rules and postScore are mapped by Gson through their
+   * field names, not through accessor names such as questionsUrl or rulesUrl, so they keep these
+   * names even where the accessors differ.
+   */
   private String highscore;
   /**
    * LinkedHashMap keeps categories in insertion order, so iterating the map returns them in the
    * order they were added.
    */
   private LinkedHashMap<String, List<DfbQuiz>> quizMap = new LinkedHashMap<>();
-  /**
-   * Gson maps the field name questions, not the accessor name questionsUrl.
-   */
   private String questions;
   private String rules;
   private String postScore;
+  /**
+   * Any quiz can be selected; nothing checks that it appears in the quiz map.
+   */
+  private DfbQuiz mSelectedQuiz;
 
   /**
-   * the highscore url
+   * Returns the highscore url.
    *
-   * @return string
+   * @return the highscore url
    */
   public String getHighscore() {
     return highscore;
   }
 
   /**
-   * the highscore link
+   * Sets the highscore url.
    *
-   * @param highscore the new high score link
+   * @param highscore the highscore url
    */
   public void setHighscore(String highscore) {
     this.highscore = highscore;
   }
 
   /**
-   * a map of quizlists
+   * Returns the quiz lists keyed by category name, in insertion order.
    *
-   * @return linked hash map of quizzes
+   * @return the quiz lists by category name
    */
   public LinkedHashMap<String, List<DfbQuiz>> getQuizMap() {
     // This is the live map, not a copy, so changes made through it alter this config.
@@ -46,16 +52,16 @@
   }
 
   /**
-   * the questions url
+   * Returns the questions url.
    *
-   * @return string
+   * @return the questions url
    */
   public String getQuestionsUrl() {
     return questions;
   }
 
   /**
-   * sets the questions url
+   * Sets the questions url.
    *
    * @param questions the questions url
    */
@@ -74,11 +80,6 @@
     // original position.
     quizMap.put(quizCategoryName, quizList);
   }
-
-  /**
-   * Any quiz can be selected; nothing checks that it appears in the quiz map.
-   */
-  private DfbQuiz mSelectedQuiz;
 
   /**
    * the currently selected quiz
@@ -100,7 +101,7 @@
 
 
   /**
-   * gets the rules url
+   * Returns the rules url.
    *
    * @return the rules url
    */
@@ -109,29 +110,29 @@
   }
 
   /**
-   * sets the rules url
+   * Sets the rules url.
    *
-   * @param string the rules url
+   * @param rules the rules url
    */
-  public void setRules(String string) {
-    this.rules = string;
+  public void setRules(String rules) {
+    this.rules = rules;
   }
 
   /**
-   * gets the postscore url
+   * Returns the post score url.
    *
-   * @return the url
+   * @return the post score url
    */
   public String getPostScore() {
     return postScore;
   }
 
   /**
-   * sets the post score url
+   * Sets the post score url.
    *
-   * @param string url
+   * @param postScore the post score url
    */
-  public void setPostScore(String string) {
-    this.postScore = string;
+  public void setPostScore(String postScore) {
+    this.postScore = postScore;
   }
 }
